EligibleOptions hands callers an error, a contingency and a list of eligible funding instruments as separate values, any of which may be absent. Nothing says what the response as a whole amounts to, so each caller has to work that out and decide for itself which part wins when several are present. The model should give one answer: the response failed, a contingency stands in the way, there is nothing to pay with, or instruments are available. An error outranks a contingency, and a contingency outranks the instruments. Everything callers can read today must stay the same.

The class is a plain holder. The constructor reads five keys through getObject, stores each in a field, and the getters pass those references on. The header comment says every key is optional, so an error, a contingency and a list of instruments can each be present or missing independently of the others. The object has no opinion on what a given combination means.

That leaves a small decision to whoever receives it. evaluateEligibleFundingInstruments in the operation factory yields an Operation of EligibleOptions, so code that handles its result probably has to ask whether it can go on to payment. To do that it must check getError, then getContingency, then whether the list is there and has anything in it. The order matters: a caller that looks at the list first would treat a response carrying both instruments and an error as usable. The rule belongs beside the data it is about.

I want a single value with four cases: ERROR, CONTINGENCY, NO_FUNDING_INSTRUMENTS and ELIGIBLE. The obvious alternative is a set of boolean getters, one per part. That only renames the null checks, since two of them could be true together and the caller would still have to choose. An enum makes the cases exclusive and puts the precedence in one method. I nest it in the class because it only has meaning for this response, and I call it EligibilityOutcome so it reads clearly away from the class too.

The precedence is error, then contingency, then the instruments. An error means the evaluation cannot be trusted, so nothing else in the response should override it. A contingency I take to be something that has to be dealt with before payment continues, which is how the name reads; if instruments arrive with it, reporting the response as simply eligible would hide that. The instruments only count once neither of those is present.

Take a response with one instrument and a contingency but no error. At present getContingency gives the contingency, getEligibleFundingInstruments gives a list of size one, and nothing ranks them. With the change those two getters give the same values, and getEligibilityOutcome gives CONTINGENCY. Take another with an empty instrument list and neither of the other two: today the caller gets an empty list and must remember to test for it, whereas the outcome will be NO_FUNDING_INSTRUMENTS.

A missing list and an empty list both come out as NO_FUNDING_INSTRUMENTS, because in either case there is nothing to offer the payer. Anyone who needs to tell them apart still can, since getEligibleFundingInstruments keeps returning the stored reference, null included. A response with none of the three parts lands in the same case. The application context and payment preference play no part: neither says whether the evaluation succeeded. I rely on getObject giving null for an absent optional key, which is probably so given how the fields are used, but it should be confirmed against the base class.

I resolve the outcome at the end of the constructor, after all five reads, and keep it in a field. The position matters, because resolving before mError or mContingency is assigned would see null and miss them. Working it out on each call would also be possible, but the getter gives out the stored list itself, so a caller that trims that list could turn an ELIGIBLE response into an empty one. The outcome should describe what the response said when it was read. The header comment speaks only of stored references, so it has to mention the derived value as well.

Tests should build the model from JSON and pin each of the four cases, with the null and empty list covered separately. The combinations deserve most attention: error with contingency and instruments gives ERROR, and contingency with instruments gives CONTINGENCY. One more should empty the returned list, if it is modifiable, and check that the outcome is still ELIGIBLE. The existing getters should be asserted alongside, to show they return what they did before.

@@ -3,7 +3,8 @@
  * eligible funding instruments, the current payment preference, an optional error and a
  * contingency. EligibleOptionsPropertySet declares each key as optional, with the instruments as a
  * list of EligibleFundingInstrument. The constructor reads the same five keys back through
- * getObject, and the getters return the stored references.
+ * getObject and then derives the eligibility outcome from the error, the contingency and the
+ * instruments. The getters return the stored references and that outcome.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -23,6 +24,20 @@
 
 public class EligibleOptions extends DataObject {
 
+    /**
+     * What the response as a whole amounts to. Exactly one value applies to a response.
+     */
+    public enum EligibilityOutcome {
+        /** The response carries an error, whatever else it holds. */
+        ERROR,
+        /** There is no error, but the response carries a contingency. */
+        CONTINGENCY,
+        /** Neither of the above, and the instrument list is missing or empty. */
+        NO_FUNDING_INSTRUMENTS,
+        /** Neither an error nor a contingency, and at least one instrument is eligible. */
+        ELIGIBLE
+    }
+
     private ApplicationContext mApplicationContext;
     private List<EligibleFundingInstrument> mEligibleFundingInstruments;
     private PaymentPreference mPaymentPreference;
@@ -32,6 +47,7 @@
      */
     private Error mError;
     private Contingency mContingency;
+    private EligibilityOutcome mEligibilityOutcome;
 
     public EligibleOptions(final JSONObject data, final ParsingContext parsingContext) {
         super(data, parsingContext);
@@ -42,6 +58,8 @@
         mPaymentPreference = (PaymentPreference) getObject("paymentPreference");
         mError = (Error) getObject("error");
         mContingency = (Contingency) getObject("contingency");
+        // Must come last: it looks at the fields assigned above.
+        mEligibilityOutcome = resolveEligibilityOutcome();
     }
 
     public ApplicationContext getApplicationContext() {
@@ -50,6 +68,27 @@
 
     public Contingency getContingency() {
         return mContingency;
+    }
+
+    /**
+     * Returns the outcome as it stood when the response was read; later changes to the returned
+     * instrument list do not affect it.
+     */
+    public EligibilityOutcome getEligibilityOutcome() {
+        return mEligibilityOutcome;
+    }
+
+    private EligibilityOutcome resolveEligibilityOutcome() {
+        if (mError != null) {
+            return EligibilityOutcome.ERROR;
+        }
+        if (mContingency != null) {
+            return EligibilityOutcome.CONTINGENCY;
+        }
+        if (mEligibleFundingInstruments == null || mEligibleFundingInstruments.isEmpty()) {
+            return EligibilityOutcome.NO_FUNDING_INSTRUMENTS;
+        }
+        return EligibilityOutcome.ELIGIBLE;
     }
 
     public List<EligibleFundingInstrument> getEligibleFundingInstruments() {
